Every child of the car music window is positioned once, in the constructor, by long inline expressions against the screen size at that moment. If the screen width or the usable height changes later, for example after a rotation, there is no way to put the four children back in place. The fractions are also scattered across sixteen near-identical lines, with the explanation in comments beside them.

The window should be able to reapply its layout on request, giving exactly the same geometry it gives today. Each child's placement should be defined once, so a tweak cannot leave two copies out of step.

Right now $define sizes each child where it is created. Each child gets four calls: 左边, 顶边, 宽度 and 高度. Each call wraps the same pattern: a DoubleVariant fraction multiplied by an IntegerVariant of either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or 取屏幕高度_不含导航栏(), passed through u7b97u672fu8fd0u7b97.取整 and cast to int. That makes sixteen long lines that differ only in the component, the property, the fraction and which screen dimension they use. The browser's 左边 uses a ByteVariant of 0 instead of a DoubleVariant. That is just another spelling of "zero times the width".

The real gap is that this geometry exists only as a side effect of construction. CommonModule builds the window once with new CarMusicWindow() and hands it to 保存窗口. So whatever the screen measured at that moment is frozen into the children. Nothing in the class can recompute it, because the fractions are not stored anywhere. They are literals inside expressions that only $define runs, and $define also creates the children, registers events and fires 创建完毕. Rerunning $define to relayout would be wrong on every count.

So the fractions have to live somewhere both $define and a relayout entry point can read. I want one small table per child, holding {左边, 顶边, 宽度, 高度}, as private static final double arrays next to the other fields. The first and third entries are fractions of the screen width. The second and fourth are fractions of the height without the navigation bar. That matches how every child is sized today: horizontal values from 取屏幕宽度 and vertical ones from 取屏幕高度_不含导航栏.

Next I need two helpers that do the conversion exactly as the current lines do. One turns a fraction into pixels of width, the other into pixels of height. Each one takes the fraction, wraps it in DoubleVariant.getDoubleVariant, multiplies by IntegerVariant.getIntegerVariant of the screen call, applies 取整 and casts to int. That is character for character the expression already in the file, with the literal replaced by a parameter. Rounding therefore cannot drift. For example, on a 1280-wide screen 返回's 左边 is still 0.01×1280 = 12.8 before 取整, and its 宽度 is still 0.04×1280 = 51.2 before 取整. Whatever 取整 makes of those today, it makes of them afterwards.

Applying a table needs a method that takes a component and its array and makes the four setter calls. The three component types, u56feu7247u6846, u6807u7b7e and u6d4fu89c8u6846, each expose 左边, 顶边, 宽度 and 高度, as $define already shows. They probably share a common visible-component supertype in the runtime. But nothing in this file names one, and I do not want to lean on a type I have not confirmed. So I write three overloads of one placement method, one per type, with identical bodies. That costs a few lines, but every call stays exactly the kind of call the file already makes.

In $define each group of four sizing lines becomes a single placement call in the same spot. That keeps the current order: the child is created, initialised, placed, then given its colour, text and visibility. I do not pull all placement into one block at the end of $define. That would move property calls relative to the creation of the later children, and there is no reason to take that risk.

The new public relayout method calls the placement helper for 返回, 标题, 浏览框1 and 切换 in the order $define creates them. It touches only the four geometry properties. Background, text, fonts, image and visibility stay as $define and the focus handlers left them, so a relayout while 切换 shows its focused background does not reset it. Callers such as CommonModule can invoke it when they learn the screen has changed. Nothing calls it yet, so existing behaviour is unchanged until someone opts in.

I considered having 窗口_车机音乐$创建完毕 call the relayout as well. It would only repeat the placement $define has just done, against the same screen size, so it adds calls without effect. I leave the creation handler alone.

There is one edge case. All three exits run 释放内存, 清空cookie and 销毁 on 浏览框1 before handing over to CommonModule. After that the browser component is torn down, and setting its geometry is at best pointless. The relayout comment says it should not be used after an exit has run. I am not adding a guard, because the window is replaced by the CommonModule switch at that point anyway.

The browser's left edge deserves a check. Today it is 取整 of ByteVariant 0 times the width. In the table it is 0d, so the helper computes 取整 of DoubleVariant 0.0 times the width. Both are zero for any screen width, so 浏览框1 still starts at the left edge. Its top of 0.083 and height of 0.917 are unchanged, so the bottom still lands at 1.0 of the height without the navigation bar. Its width stays at 1.02 times the screen width. I am not second-guessing that overhang; it keeps its current value.

The explanatory comments in $define, the 1280-wide example and the spans 0.01–0.05, 0.06–0.16 and 0.17–0.48, move next to the tables. Left where they are, they would describe expressions that no longer exist. The class header says $define sizes each child as a fraction of the screen width or height. That stays true, but I extend it to say the fractions come from the tables and can be reapplied, so the header does not suggest placement happens only at construction.

The ByteVariant import becomes unused once the browser's left edge goes through the double helper. An unused import still compiles, and nothing else here depends on it, so I leave the import list as it is.

A test should pin down that the geometry is identical to the old inline expressions. For a given screen width and height, each child's 左边, 顶边, 宽度 and 高度 should match the old values; 返回's 左边 on a 1280-wide screen should be 取整 of 12.8, as before. A second case should change the reported screen size, call the relayout, and check that all four children move to the fractions of the new size. It should also check that 切换's title and 返回's image are untouched. The existing check that the music page is a CarMusicWindow keeps passing, because construction and the constructor's signature are unchanged.

Callers notice only one difference: a new public method to reapply the layout. Everything construction produces, including the position and size of every child, the event registrations and the 创建完毕 sequence, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a window holding four child components and loads the address in CommonModule.音乐api into
  * 浏览框1 once creation finishes. The constructor runs $define, which creates each child and sizes it
- * as a fraction of the screen width or of the screen height without the navigation bar. $define
- * then registers the handled events and calls 创建完毕 on the window and each child. Three exits each
+ * as a fraction of the screen width or of the screen height without the navigation bar, taking the
+ * fractions from the 区域_ tables. 重新布局 applies the same tables again against the current screen
+ * size. $define then registers the handled events and calls 创建完毕 on the window and each child.
+ * Three exits each
  * tear down 浏览框1 with the same three calls and then hand over to a CommonModule method: the 切换
  * click, the 返回 click and the back key.
  */
@@ -42,6 +44,22 @@
 @SimpleDataElement public String 音乐地址 = "";
 
 /**
+ * Placement of each child as {左边, 顶边, 宽度, 高度}. 左边 and 宽度 are fractions of the screen width,
+ * 顶边 and 高度 fractions of the screen height without the navigation bar. $define and 重新布局 both
+ * read these, so a change here moves the child in both.
+ * For example, on a 1280-wide screen 返回's 左边 is 0.01×1280 = 12.8 before 取整 and its 宽度 is
+ * 0.04×1280 = 51.2. Across the width, 返回 spans 0.01–0.05, 标题 spans 0.06–0.16 and 切换 spans
+ * 0.17–0.48. All three share a top of 0.013 and a height of 0.067, so they end at 0.08 of the height.
+ * 浏览框1's top of 0.083 plus its height of 0.917 puts its bottom at exactly 1.0 of the height without
+ * the navigation bar, just below the top row that ends at 0.08. Its width is 1.02 times the screen
+ * width, measured from a left edge of 0.
+ */
+private static final double[] 区域_返回 = {0.01d, 0.013d, 0.04d, 0.067d};
+private static final double[] 区域_标题 = {0.06d, 0.013d, 0.1d, 0.067d};
+private static final double[] 区域_浏览框1 = {0d, 0.083d, 1.02d, 0.917d};
+private static final double[] 区域_切换 = {0.17d, 0.013d, 0.31d, 0.067d};
+
+/**
  * Handler for the window's 创建完毕 event registered in $define. It gives 切换 the same background that
  * 切换$失去焦点 uses, so the focus handlers start from a matching state, and then starts the load
  * through 车机模式.
@@ -109,6 +127,56 @@
 		CommonModule.切换首页();
 	}
 }
+/**
+ * Places all four children again from the 区域_ tables against the current screen size. $define
+ * places each child once as it is created; call this when the screen width or the height without
+ * the navigation bar has changed since then, for example after a rotation. Only 左边, 顶边, 宽度 and
+ * 高度 are set, so backgrounds, texts and images stay as they are. It should not be called after one
+ * of the exits has run 销毁 on 浏览框1.
+ */
+public void 重新布局() {
+	置区域(返回, 区域_返回);
+	置区域(标题, 区域_标题);
+	置区域(浏览框1, 区域_浏览框1);
+	置区域(切换, 区域_切换);
+}
+
+/**
+ * Fraction of the screen width, truncated with 取整.
+ */
+private static int 按屏宽(double 比例) {
+	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+}
+
+/**
+ * Fraction of the screen height without the navigation bar, truncated with 取整.
+ */
+private static int 按屏高(double 比例) {
+	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
+}
+
+/**
+ * Applies a {左边, 顶边, 宽度, 高度} table. The three overloads differ only in the component type.
+ */
+private static void 置区域(u56feu7247u6846 组件, double[] 区域) {
+	组件.左边(按屏宽(区域[0]));
+	组件.顶边(按屏高(区域[1]));
+	组件.宽度(按屏宽(区域[2]));
+	组件.高度(按屏高(区域[3]));
+}
+private static void 置区域(u6807u7b7e 组件, double[] 区域) {
+	组件.左边(按屏宽(区域[0]));
+	组件.顶边(按屏高(区域[1]));
+	组件.宽度(按屏宽(区域[2]));
+	组件.高度(按屏高(区域[3]));
+}
+private static void 置区域(u6d4fu89c8u6846 组件, double[] 区域) {
+	组件.左边(按屏宽(区域[0]));
+	组件.顶边(按屏高(区域[1]));
+	组件.宽度(按屏宽(区域[2]));
+	组件.高度(按屏高(区域[3]));
+}
+
     /**
      * Runs Objects.initializeProperties on the window before $define, the same order that $define
      * uses for each child it creates.
@@ -131,13 +199,8 @@
     {Objects.initializeProperties(ret);}
     返回 = ret;
 }
-// For example, on a 1280-wide screen 左边 is 0.01×1280 = 12.8 before 取整 and 宽度 is 0.04×1280 = 51.2.
-// Across the width, 返回 spans 0.01–0.05, 标题 spans 0.06–0.16 and 切换 spans 0.17–0.48. All three share
-// a top of 0.013 and a height of 0.067, so they end at 0.08 of the height.
-返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.01d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-返回.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+// Geometry comes from the 区域_ tables; see the comment above them for the spans.
+置区域(返回, 区域_返回);
 返回.背景颜色(0);
 返回.显示方式(1);
 返回.图像("btn_back.png");
@@ -147,10 +210,7 @@
     {Objects.initializeProperties(ret);}
     标题 = ret;
 }
-标题.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标题.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-标题.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+置区域(标题, 区域_标题);
 标题.标题("音乐库");
 标题.背景颜色(0);
 标题.字体颜色(-1);
@@ -165,23 +225,14 @@
     {Objects.initializeProperties(ret);}
     浏览框1 = ret;
 }
-浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-// The top of 0.083 plus the height of 0.917 puts the bottom at exactly 1.0 of the height without
-// the navigation bar, just below the top row that ends at 0.08. The width is 1.02 times the screen
-// width, measured from a left edge of 0.
-浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.02d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+置区域(浏览框1, 区域_浏览框1);
 浏览框1.可视(true);
 {
     u6807u7b7eImpl ret = new u6807u7b7eImpl(窗口_车机音乐);
     {Objects.initializeProperties(ret);}
     切换 = ret;
 }
-切换.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.17d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-切换.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-切换.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.31d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-切换.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+置区域(切换, 区域_切换);
 切换.标题("切换TV模式");
 切换.背景颜色(0);
 切换.字体颜色(-1);
